A sticker carries an optional pool of placement entries, a pool size and a flag for ordered or random use, but offers no way to ask which entry applies right now. Any code that draws a sticker has to work that out itself, including the case where the pool is empty and the sticker's own settings count. Let a sticker answer this: one steady placement for a whole playback, the next pool entry in order or a random one for the following playback, its own settings without a pool. Resetting a sticker should also end its current choice. Existing fields keep their values.

The sticker bean holds everything needed to decide a placement: group_params is the pool, group_size says how many entries count, and group_random distinguishes ordered use (0) from random use (1). The comment on group_size states the rule too: with 0 the sticker's own parameters apply, otherwise a set is taken from the pool. Yet these are only public fields. Nothing beside them turns the rule into an answer, so the settings describe a decision that the class leaves to whoever reads them.

That matters because the decision has state. Ordered use needs a memory of which entry comes next, and random use needs a memory of what was drawn, otherwise a sticker would jump to another spot on every frame. The only playback state here is currentIndex, a position counter that reset() puts back to 0. A pool position kept outside the sticker would have to be tied to each sticker and kept in step with its restarts.

I know that the sticker manager copies group_size, group_random and group_multifix from the remote element and allocates group_params with group_size slots. So the inputs do arrive on the bean, and the bean is the natural owner of the choice. I want two operations: one that gives the placement for the current playback, and one that moves on to the next. The first draws only when nothing has been chosen yet, so a renderer can call it on each frame and get the same object back.

The obvious alternative is to copy the drawn entry over the sticker's own pointId, alignX, w and so on. I reject it because it destroys the sticker's own settings, and any code that reads those public fields would suddenly see different numbers. It also loses information: an entry carries x, y and the fix_ values, for which the sticker has no matching fields. Returning a GroupParamLocal keeps all of that and leaves every existing field alone.

Returning null for a sticker without a pool would be simpler, but it would push the group_size rule back onto each caller. Instead I give GroupParamLocal a second constructor that takes its values from a sticker. It fills the alignment, size, point, rolltype, rotation, scale, sw and sh values, and leaves x, y and the fix_ values at 0. Callers then read one type in both cases, and the constructor taking a remote entry stays as it is.

Take a pool of three entries, A, B and C, with group_size 3 and group_random 0. Today a caller gets the array and the two numbers, and reset() sets currentIndex to 0 and says nothing about the pool. With the new methods the first getPlacement() finds no placement, reads cursor 0, returns A and leaves the cursor at 1. Further calls return A again. After reset() the next call returns B, and after another reset() it returns C with the cursor at 3.

The fourth draw is the wrap. The cursor is 3, the count is 3, the test groupCursor < count fails, and the index falls back to 0, so A comes round again and the cursor becomes 1. Doing the check at the moment of use, rather than taking a remainder when storing, also covers a pool that is swapped for a shorter one later. A stale cursor simply starts from the front.

For the other branch, take a sticker with group_size 0, pointId 46, w 200 and alignX 1. Its allocated array has no slots, so the count is 0 and no index is picked. getPlacement() returns a GroupParamLocal with pointId 46, w 200 and alignX 1, and with x and y at 0. The same result follows when group_params was never assigned, since the count is then 0 as well.

The count is the smaller of group_size and the array length, because both are public and can be set separately. A group_size larger than the array must not index past its end, and a smaller one should limit the draw as its comment promises. Slots in a freshly allocated array are null until someone fills them, so a null slot also falls back to the sticker's own settings instead of handing null to a renderer.

The behaviour of reset() needs care. If it put the pool cursor back to the start, a player that resets between playbacks would show A forever, and ordered use would mean nothing. So reset() drops only the chosen placement and lets the cursor carry on. Each restart then gets the following entry, or a fresh random one. The price is that the first playback after a reset does not always begin with A, which the comment on reset() has to say openly.

The shifter compares currentIndex with size - 1 to recognise the last frame, so some playback is steered by writing or reading that field from outside. Whether every loop passes through reset() still has to be checked. That is why nextPlacement() is public as well: a player that loops without a reset can move on explicitly, and one that should keep its spot across loops just does not call it.

A placement built from the sticker's own fields is a snapshot. If w or scale is set after the first draw, the change shows only after reset() or nextPlacement(). I could build a new object on each call, but that means an allocation for every frame in drawing code, which is a poor trade on Android. The sticker is probably filled completely before it is drawn, so I keep the snapshot and document the limit.

For random use, a single shared java.util.Random is enough, since nextInt(count) gives an index from 0 to count - 1 and the count is known to be positive there. I allow the same entry twice in a row, because the flag asks for random and nothing more. Only the value 1 selects this branch, and any other value is treated as ordered. The header and the comments on reset() and GroupParamLocal all describe the old, narrower behaviour, so they change too.

A test should pin down the ordered run A, B, C, A across resets, and that repeated getPlacement() calls return the same instance in between. It should check that random draws always come from the first group_size entries, without asserting a particular order. It should also cover a size of 0, a null slot and a group_size above the array length, and confirm that drawing leaves the sticker's own pointId and w untouched.

@@ -1,9 +1,11 @@
 /*
  * Runtime form of one sticker element: file, frame, placement and grouping settings, an optional
  * pool of GroupParamLocal entries, a per-sticker BeanStickerInfo and a loaded Bitmap.
- * GroupParamLocal is filled field by field from BeanStickerElementRemote.GroupParamRemote.
- * release() frees the Bitmap, and reset() rewinds currentIndex so playback state can restart
- * without touching the other settings.
+ * GroupParamLocal is filled field by field from BeanStickerElementRemote.GroupParamRemote, or from
+ * the sticker's own fields when the pool has nothing to offer.
+ * getPlacement() and nextPlacement() choose the GroupParamLocal a playback is drawn with.
+ * release() frees the Bitmap, and reset() rewinds currentIndex and drops the chosen placement so
+ * playback state can restart without touching the other settings.
  */
 package com.bellaza.imageprocessor.sticker.calculate;
 
@@ -11,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Random;
 
 public class BeanSticker {
     /**
@@ -39,6 +43,9 @@
 
     // group_params	        Array	参数池，group_size为0时无该字段
     public GroupParamLocal[] group_params;
+    // Values of group_random; anything but GROUP_RANDOM is treated as in order.
+    public static final int GROUP_IN_ORDER = 0;
+    public static final int GROUP_RANDOM = 1;
     public int group_size;	//0	        Number	参数池大小，为0时使用stickers中参数，不为0时从当前池中随机一组参数
     public int group_random;	//0	Number	按顺序：0，随机：1
     public int group_multifix;	//0	Number	池大小为1时固定参数多个特效贴纸
@@ -68,6 +75,18 @@
      * Position counter that starts at 0 and goes back to 0 through reset().
      */
     public int currentIndex = 0;
+
+    private static final Random GROUP_PICKER = new Random();
+
+    /**
+     * Pool index of the next in-order draw. It survives reset(), so each playback moves on.
+     */
+    private int groupCursor = 0;
+
+    /**
+     * Placement of the current playback, null until one is drawn.
+     */
+    private GroupParamLocal placement;
 
 
     /**
@@ -85,18 +104,61 @@
         }
     }
     /**
-     * Touches only currentIndex; the bitmap, pool and stickerInfo keep their current values.
+     * Rewinds currentIndex and drops the chosen placement; the bitmap, pool and stickerInfo keep
+     * their current values. The pool is not rewound: an in-order sticker goes on with the entry
+     * after the last one drawn.
      */
     public void reset(){
         currentIndex = 0;
+        placement = null;
     }
 
     public BeanSticker(){
 
     }
     /**
-     * Local copy of one entry in the parameter pool, holding the same placement values as the
-     * remote entry under camel-case names.
+     * Placement of the current playback. The first call draws one, later calls return the same
+     * object until reset() or nextPlacement(), so it can be asked for on every frame.
+     */
+    public GroupParamLocal getPlacement(){
+        if(placement == null){
+            nextPlacement();
+        }
+        return placement;
+    }
+
+    /**
+     * Draws the placement for a new playback: a pool entry in order or at random, as group_random
+     * says, or the sticker's own settings when the pool is empty. The own settings are copied at
+     * this moment; later changes to them count from the next draw on. Never returns null.
+     */
+    public GroupParamLocal nextPlacement(){
+        GroupParamLocal picked = null;
+        int count = groupCount();
+        if(count > 0){
+            picked = group_params[pickGroupIndex(count)];
+        }
+        // An empty pool or an unfilled slot leaves the sticker with its own settings.
+        placement = picked != null ? picked : new GroupParamLocal(this);
+        return placement;
+    }
+
+    private int groupCount(){
+        return group_params == null ? 0 : Math.min(group_size, group_params.length);
+    }
+
+    private int pickGroupIndex(int count){
+        if(group_random == GROUP_RANDOM){
+            return GROUP_PICKER.nextInt(count);
+        }
+        int index = groupCursor < count ? groupCursor : 0;
+        groupCursor = index + 1;
+        return index;
+    }
+
+    /**
+     * One placement: a local copy of an entry in the parameter pool, holding the same values as
+     * the remote entry under camel-case names, or a copy of a sticker's own settings.
      */
     public static class GroupParamLocal{
         public float x;
@@ -140,5 +202,21 @@
             this.sw = remoteGroupParam.sw;
             this.sh = remoteGroupParam.sh;
         }
+
+        /**
+         * Copies the sticker's own settings. A sticker has no x, y or fix_ values, so those stay 0.
+         */
+        public GroupParamLocal(BeanSticker sticker){
+            this.h = sticker.h;
+            this.w = sticker.w;
+            this.alignX = sticker.alignX;
+            this.alignY = sticker.alignY;
+            this.pointId = sticker.pointId;
+            this.rolltype = sticker.rolltype;
+            this.rotation = sticker.rotation;
+            this.scale = sticker.scale;
+            this.sw = sticker.sw;
+            this.sh = sticker.sh;
+        }
     }
 }
